The configuration offers the Workspace ONE server only as one string, which may or may not carry a port. Code that needs host and port separately must split it and guess the default. Provide them ready to use, with 443 assumed, leaving the existing hostname value unchanged.

getWorkspaceOneHostname hands back the stored field exactly as configured. That suits a caller which only passes the text on, as the configuration processor does when it fills a request attribute. Anyone who wants to connect to the server, or compare its port, has to take the string apart, and each such place has to decide for itself what a missing port or a blank value means. That decision belongs next to the setting.

I add getWorkspaceOneAddress, which returns an InetSocketAddress, so host and port travel together. Changing the existing getter is out of the question, because its callers rely on the text as it stands. A lone port getter would still leave the host to be cut out by hand. Searching for the last colon goes wrong on bracketed IPv6 addresses, so I let java.net.URI read the text as an authority. The address is created unresolved, so reading a setting never triggers a DNS lookup.

Today "host.example:8443" comes back only as that string; the new method gives host "host.example" with port 8443. For "host.example" it gives port 443, the usual HTTPS port. A null or blank hostname gives null, as does "host.example:99999", since createUnresolved rejects a port out of range. A value such as "https://host.example" would otherwise be read as a host called "https", so anything with a path part also yields null. The same catch covers a null host, which URI reports for names it does not accept, for instance one whose last label contains an underscore.

Null therefore means "no usable address", and callers must check for it; the raw text remains available for telling unset from malformed. Nothing uses the new method yet, so existing behaviour stays put. Tests should pin down the explicit port, the default, "[::1]:8443" keeping its brackets and port, surrounding spaces being ignored, and null for each of the unusable forms, along with the old getter still returning its input untouched.

@@ -1,5 +1,7 @@
 package com.vmware.vdi.common.saml;
 
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +103,29 @@
       return this.workspaceOneHostname;
    }
 
+   /**
+    * Host and port of the Workspace ONE server, with port 443 if none is configured.
+    *
+    * @return unresolved address, or null if the hostname is null/blank or cannot
+    *         be read as host or host:port
+    */
+   public InetSocketAddress getWorkspaceOneAddress() {
+      if (this.workspaceOneHostname == null) {
+         return null;
+      }
+      try {
+         URI server = URI.create("//" + this.workspaceOneHostname.trim());
+         if (!server.getPath().isEmpty()) {
+            return null;
+         }
+         int port = server.getPort();
+         return InetSocketAddress.createUnresolved(server.getHost(), port == -1 ? 443 : port);
+      } catch (IllegalArgumentException e) {
+         // Blank or malformed text, no valid host, or a port out of range.
+         return null;
+      }
+   }
+
    public boolean isWorkspaceOneBlockOldClients() {
       return this.workspaceOneBlockOldClients;
    }
